The log uploader can only send the last N lines of a file as they are. When someone needs the recent errors from a noisy log, they have to upload a large tail and hope the interesting lines fall inside it, or send everything. That wastes bandwidth and buries what matters. Callers should be able to pass an optional regular expression so that only matching lines are considered, with the line count applying to matching lines. The existing four-argument call must behave exactly as it does today.

Today uploadMostRecentFileLines takes a file, a destination URI, a line count and a token. It validates those arguments and maps -1 to 999999. It then reads every line of the file into an ArrayList through a BufferedReader, keeps the last `lines` entries, terminates each with CRLF and posts the resulting string as JSON. Every line is treated the same. The only way to narrow what goes out is to shrink the count, and that counts noise and signal alike.

This gap matters because of what the method is for. A log tail is usually wanted for a reason, most often to see recent warnings or errors. In a chatty log the last twenty lines may all be routine messages while the relevant error sits a few hundred lines earlier. The caller then has to raise the count a lot and ship mostly irrelevant text, with nothing on the client side to pick out the lines that matter.

I want an optional filter expressed as a java.util.regex.Pattern. A line is kept when the pattern finds a match anywhere in it, which is Matcher.find semantics rather than matches. Users expect "ERROR" to select lines that contain ERROR, not lines that consist of nothing else. A null filter means every line is kept, which is exactly the current behaviour. The count then applies to the kept lines, so "the last 20 ERROR lines" is what the caller gets. I am choosing Pattern over a plain substring because log formats vary. A caller may need "WARN|ERROR" or an anchored timestamp prefix, and Pattern comes from the standard library, so there is no new dependency.

The existing signature must keep compiling and behaving the same. Tests call it with counts of 2, -1 and 0 and with a missing file. So the four-argument method stays public and simply delegates to a new five-argument overload, passing null as the filter. All validation stays in the new method in its current order. The null checks on file and dst, the -1 mapping, the range checks and the existence check therefore throw the same IllegalArgumentException with the same messages for four-argument callers. I do not validate the filter itself, because null has a defined meaning and any compiled Pattern is valid.

The filtering belongs in the read loop. An alternative is to read everything as now and filter the list afterwards, but that holds lines in memory only to discard them. Applying the filter while reading keeps only matching lines in logFileLinesList. The tail arithmetic after the loop then needs no change: startLine is the size of the kept list minus `lines`, clamped to 0. The readLine call and its IOException handling, which closes the reader and rethrows, stay the same. Only the decision to add the line moves out of the try block.

One detail needs care. The loop is driven by in.ready() and adds whatever readLine returns, so a null can end up in the list and be appended as the text "null". With a filter, calling filter.matcher(null) would throw a NullPointerException. So the condition is filter == null, or line is non-null and the matcher finds a match. With no filter, a null line is still added exactly as before, so I leave the unfiltered path alone rather than quietly changing it. With a filter, a null line is simply not a match.

Here is an example with a five-line file: "INFO a", "ERROR b", "INFO c", "ERROR d", "INFO e". The current call with lines 1 uploads "INFO e\r\n". The new call with lines 1 and Pattern.compile("ERROR") keeps two lines, startLine is 2 - 1 = 1, and the payload is "ERROR d\r\n". With lines 5 and the same filter, startLine is 2 - 5 = -3, clamped to 0, and the payload is "ERROR b\r\nERROR d\r\n". If nothing matches, the kept list is empty and the loop over it does nothing. The method still posts an empty string, the same as uploading an empty file does today. I prefer that consistency to throwing.

Two comments have to be corrected. The one before the reader claims the whole file is kept in memory before the tail is taken. That stops being accurate once only passing lines are kept. The worked example for startLine speaks of lines in the file, but it now refers to kept lines, which are all lines only when there is no filter. The class Javadoc should also mention the optional filtering. The new overload gets its own Javadoc explaining that non-matching lines do not count towards `lines` and that null means no filtering.

For tests, the existing cases should pass unchanged, since they go through the delegating method. New cases should pin down a few things. With a filter, lines 1 returns only the last matching line, not the last line of the file. A count larger than the number of matches returns all matches in file order. A filter that matches nothing still posts without error. A null filter on the five-argument method produces the same payload as the four-argument method. A partial-match case, such as a pattern that appears mid-line, would confirm that find rather than full-match semantics is used.

The scope stays narrow. The JSON payload format, the CRLF terminators, the HTTP method and the way the token is passed to RestClientUtils are untouched, so the server sees the same kind of body it receives today, just with fewer lines when a filter is given. The only new import is java.util.regex.Pattern.

@@ -11,9 +11,10 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
- * Sends the tail of a log file as a JSON string payload.
+ * Sends the tail of a log file as a JSON string payload, optionally restricted to lines matching a pattern.
  */
 public class LogFileUploader {
 
@@ -26,6 +27,21 @@
 	 * @param  token the token of the user.
 	 */
 	public static void uploadMostRecentFileLines(File file, URI dst, long lines, String token) throws FileNotFoundException, IOException{
+		uploadMostRecentFileLines(file, dst, lines, token, null);
+	}
+
+	/**
+	 * Reads the last lines of the given text file that match the given filter and uploads them to the dst URL
+	 * given using an HTTP Post and json payload. Lines that do not match are skipped and do not count towards
+	 * the number of lines to upload.
+	 * @param file the file from which to read lines.
+	 * @param dst HTTPS URL destination where the lines are uploaded to.
+	 * @param lines the number of matching lines from the back of the file to upload, or -1 for the maximum.
+	 * @param  token the token of the user.
+	 * @param filter the pattern a line must contain a match for (as by Matcher.find) to be uploaded,
+	 *               or null to upload every line.
+	 */
+	public static void uploadMostRecentFileLines(File file, URI dst, long lines, String token, Pattern filter) throws FileNotFoundException, IOException{
 
 		final int MAX_LINES = 999999;
 
@@ -54,17 +70,23 @@
 			throw new IllegalArgumentException("File " + file.getAbsolutePath() + " does not exist");
 		}
 
-		// The whole file is read into memory, and then only the tail is kept.
+		// The whole file is read, but only lines passing the filter (all lines when there is no filter)
+		// are kept in memory, and then only the tail of those is kept.
 		BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
 
 		ArrayList<String> logFileLinesList = new ArrayList<>();
 
 		while (in.ready()) {
+			String line;
 			try {
-				logFileLinesList.add(in.readLine());
+				line = in.readLine();
 			} catch (IOException ex) {
 				in.close();
 				throw ex;
+			}
+			// Without a filter every line is kept as before; with one, a line is kept only if it contains a match.
+			if (filter == null || (line != null && filter.matcher(line).find())) {
+				logFileLinesList.add(line);
 			}
 		}
 
@@ -72,8 +94,8 @@
 
 		StringBuilder logFileBuilder = new StringBuilder();
 
-		// For example, with 50 lines in the file and lines=20 the start is 30. With lines=100 the
-		// start would be -50, so it is clamped to 0.
+		// For example, with 50 kept lines (all lines of the file when there is no filter) and lines=20
+		// the start is 30. With lines=100 the start would be -50, so it is clamped to 0.
 		long startLine = logFileLinesList.size() - lines;
 
 		if (startLine < 0) {
